The setup screen gives no way to leave with the settings as they already are. Someone who has tuned TrulyDark by hand and opens this screen again must pick one of the four presets. Pressing Escape is no way out either, because it applies caves-only. The screen also gives no hint of which preset, if any, matches the current values. The screen should mark the preset that the current settings already equal. It should also offer a clearly labelled way to save the current settings unchanged and return. Escape keeps its present behaviour.

Today the screen builds four buttons in `init`, one per `Preset`, stacked from `height / 2 - 64` with a spacing of 32. Each button runs `apply(preset)`. That copies ten fields into TrulyDark's statics, calls `TrulyDark.saveConfig()`, and switches back to `parent`. `onClose` routes Escape through the same `apply` with `Preset.CAVES_ONLY`. Every exit from the screen therefore overwrites the moon, sky, fog, cloud, entity-floor, merge and block-light settings with one of four fixed tuples. On a first launch that is the intent. But nothing stops the screen from being shown to someone whose config already holds custom values. The title-screen mixin opens it with the title screen as parent, and the launch test opens it directly. For that person every available action is destructive.

The second gap is in the labels. Each button shows only `config.trulydark.setup.<key>` and a description tooltip. Even when the current values happen to equal one of the presets exactly, nothing says so. A user deciding whether to switch cannot tell where they stand.

Two things are needed. The first is a fifth button that saves the settings as they stand and returns to the parent. The second is a marker on whichever preset button matches the live values. I am deliberately leaving `onClose` alone. The class comment and the inline comment both state that Escape applies caves-only, and that is a visible behaviour that a first-run flow probably relies on to reach a known state. Once an explicit "keep" button exists, the user has a non-destructive exit without Escape's meaning changing under anyone.

For the keep action I want the tail of `apply` without the `preset.apply()` call: save, then switch screens if `minecraft` is set. Rather than duplicate those four lines, I am splitting them into a private `saveAndReturn`. `apply` then calls it after writing the preset, and the keep button's callback calls it directly. The comment about `minecraft` being unset before initialisation moves with the check it explains. `apply`'s own comment keeps only the part about applying before saving. Saving even when nothing changed is intentional. Whatever the mixin uses to decide the setup has been done is probably tied to the config being written. Returning without a save could therefore bring the screen back on the next launch.

The matching check belongs on `Preset`, next to the ten fields it compares. `matchesCurrent()` compares each of the ten settings that `apply()` writes against the preset's own field. Booleans are compared exactly. Doubles are compared within a small tolerance held in a class constant, 1e-6. Exact `==` would fail for values that went through a save and a load and came back a hair off from the literal 0.100 or 0.45. The tolerance is far tighter than anything a user would set on purpose, so a genuinely customised value such as 0.3 never reads as a match. It compares exactly the set that `apply()` writes, nothing more. Dimension toggles and the biome blacklist are never touched by presets, so they should not affect whether a preset counts as current.

At most one button can be marked. `TRULY_DARK` and `TRULY_DARK_CAVES_ONLY` differ only in `blockLightOnly`, as the enum's own comment says. `CAVES_ONLY` and `DARKER` differ from each other and from both truly-dark presets in several fields. When the values match none of them, no button is marked. That is exactly the case where the keep button matters most.

For the labels I build the base component as before. When `matchesCurrent()` is true, I wrap it in a translatable `config.trulydark.setup.current` with the base label as its argument. The new key, and the keep button's label and tooltip keys, have no guarantee of an entry in the language file yet. So I use `Component.translatableWithFallback`, with English fallbacks "%s (current)", "Keep current settings" and a one-line description. With no lang entry the user still sees readable text rather than a raw key, and a translation can override it later. The existing keys are untouched, so the comment about label and tooltip keys sharing the preset key remains accurate.

Layout is the part I weighed longest. One option is to shift everything up 16 pixels so five buttons stay centred. That would push the title to `height / 2 - 112`, which sits at y 8 at height 240 and goes off the top on anything shorter than 224. The other option is to leave `startY` and the title where they are and put the fifth button one spacing below the fourth, at `startY + BUTTON_SPACING * 4`. At height 240 the buttons then sit at 56, 88, 120, 152 and 184. The last one ends at 208, still inside the screen, and the title at 24 and subtitle at 38 do not move. I take the second option. It changes nothing for the four existing buttons or the rendering code, and only the position comment in `init` needs updating.

Two examples make the behaviour concrete. First, take a config holding exactly `DARKER`'s values: ignoreMoon false, intensity 0.45, sky 0.50, fog 0.10, clouds 0.100, floor 0.05, darkSky, darkMoon and skyMerge true, blockLightOnly false. Today the four buttons read identically whatever is stored. With the change, the third button reads as its translated name followed by "(current)", and the others are plain. Second, take a config where the user raised `skyDarkness` to 0.3 and left the rest at `TRULY_DARK` values. Today their only choices are four presets that each reset sky darkness, or Escape, which additionally resets moon intensity to 1.0 and turns off dark sky and merge. With the change, no preset is marked. The keep button saves 0.3 and the other nine values as they are, then returns to the title screen.

Nothing that callers use changes shape. The constructor still takes the parent screen. The class is still a `Screen`. The mixin's `mc.setScreen(new TrulyDarkSetupScreen(self))` and the test's `assertInstanceOf` and direct construction compile and behave as before, apart from the screen now having five widgets instead of four. `onClose`, the four preset tuples, `Preset.apply()` and the translation keys already in use are all unchanged. The file header and the class Javadoc both describe the screen as four buttons and say nothing about keeping settings, so both need rewording. That keeps them true about the fifth button and the marker, while still stating that Escape applies caves-only.

A test should pin down four things. First, after setting TrulyDark's statics to each preset's values, exactly that preset reports `matchesCurrent()` and the other three do not. Second, nudging one double by less than the tolerance still matches, while changing it by 0.01 does not. Third, pressing the fifth button leaves all ten settings as they were and returns to the parent screen. Fourth, Escape still leaves the statics equal to `CAVES_ONLY`.

@@ -1,7 +1,9 @@
 /*
- * Offers four preset buttons stacked around the vertical centre. Pressing one copies that preset
- * into TrulyDark's static settings, saves, and returns to the parent screen. Escape follows the
- * same path using the first preset. The dimension toggles and the biome blacklist are never
+ * Offers four preset buttons stacked around the vertical centre, followed by a fifth button that
+ * keeps the current settings. Pressing a preset copies it into TrulyDark's static settings, saves,
+ * and returns to the parent screen; the preset the settings already equal, if any, is marked as
+ * current. Keeping saves without changing anything and returns the same way. Escape follows the
+ * preset path using the first preset. The dimension toggles and the biome blacklist are never
  * touched here.
  */
 package veldatra.trulydark;
@@ -13,9 +15,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Introductory screen presenting four preset configurations. Choosing one applies and saves it;
- * closing the screen applies the caves-only preset. The user can fine-tune individual settings
- * in the config screen later.
+ * Introductory screen presenting four preset configurations and a way to keep the current ones.
+ * Choosing a preset applies and saves it; keeping saves the settings unchanged; closing the screen
+ * applies the caves-only preset. The preset matching the current settings is marked so the user
+ * can see where they stand. The user can fine-tune individual settings in the config screen later.
  */
 public class TrulyDarkSetupScreen extends Screen {
     private static final int BUTTON_WIDTH = 240;
@@ -24,6 +27,10 @@
      * A spacing of 32 leaves an 8-pixel gap between the 24-pixel buttons.
      */
     private static final int BUTTON_SPACING = 32;
+    /**
+     * How far a stored double may drift from a preset value and still count as that preset.
+     */
+    private static final double MATCH_TOLERANCE = 1e-6;
 
     private final Screen parent;
 
@@ -35,20 +42,26 @@
     @Override
     protected void init() {
         int x = width / 2 - BUTTON_WIDTH / 2;
-        // The buttons start 64 pixels above centre; at height 240 they sit at y 56, 88, 120 and
-        // 152.
+        // The buttons start 64 pixels above centre; at height 240 they sit at y 56, 88, 120, 152
+        // and 184, with the keep-current button last.
         int startY = height / 2 - 64;
         addPresetButton(x, startY, Preset.CAVES_ONLY);
         addPresetButton(x, startY + BUTTON_SPACING, Preset.TRULY_DARK_CAVES_ONLY);
         addPresetButton(x, startY + BUTTON_SPACING * 2, Preset.DARKER);
         addPresetButton(x, startY + BUTTON_SPACING * 3, Preset.TRULY_DARK);
+        addKeepCurrentButton(x, startY + BUTTON_SPACING * 4);
     }
 
     private void addPresetButton(int x, int y, Preset preset) {
         // Label and tooltip keys share the preset key; for example, darker gives
         // config.trulydark.setup.darker and config.trulydark.setup.darker_desc.
+        Component label = Component.translatable("config.trulydark.setup." + preset.key);
+        if (preset.matchesCurrent()) {
+            // The preset the settings already hold is marked so the user can see where they stand.
+            label = Component.translatableWithFallback("config.trulydark.setup.current", "%s (current)", label);
+        }
         Button button = Button.builder(
-                        Component.translatable("config.trulydark.setup." + preset.key),
+                        label,
                         b -> apply(preset))
                 .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("config.trulydark.setup." + preset.key + "_desc")))
@@ -57,11 +70,33 @@
     }
 
     /**
-     * The values are applied before saving so the saved config holds the preset. minecraft is
-     * unset until the screen is initialised, which is why it is checked before switching screens.
+     * Saves the settings as they stand and returns, so a user who already tuned them can leave
+     * this screen without a preset overwriting their choices.
+     */
+    private void addKeepCurrentButton(int x, int y) {
+        Button button = Button.builder(
+                        Component.translatableWithFallback("config.trulydark.setup.keep", "Keep current settings"),
+                        b -> saveAndReturn())
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatableWithFallback("config.trulydark.setup.keep_desc",
+                        "Saves your existing settings unchanged instead of applying a preset.")))
+                .build();
+        addRenderableWidget(button);
+    }
+
+    /**
+     * The values are applied before saving so the saved config holds the preset.
      */
     private void apply(Preset preset) {
         preset.apply();
+        saveAndReturn();
+    }
+
+    /**
+     * Saves the settings as they stand. minecraft is unset until the screen is initialised, which
+     * is why it is checked before switching screens.
+     */
+    private void saveAndReturn() {
         TrulyDark.saveConfig();
         if (minecraft != null) {
             minecraft.setScreen(parent);
@@ -140,5 +175,26 @@
             TrulyDark.skyMerge = skyMerge;
             TrulyDark.blockLightOnly = blockLightOnly;
         }
+
+        /**
+         * Reports whether the ten settings this preset writes already hold its values. Doubles are
+         * compared within MATCH_TOLERANCE so values that went through a save and load still match.
+         */
+        boolean matchesCurrent() {
+            return TrulyDark.ignoreMoonPhase == ignoreMoon
+                    && near(TrulyDark.moonPhaseIntensity, moonIntensity)
+                    && TrulyDark.darkSky == darkSky
+                    && TrulyDark.darkMoon == darkMoon
+                    && near(TrulyDark.skyDarkness, skyDarkness)
+                    && near(TrulyDark.fogDarkness, fogDarkness)
+                    && near(TrulyDark.cloudDarkness, cloudDarkness)
+                    && near(TrulyDark.entityLightFloor, entityLightFloor)
+                    && TrulyDark.skyMerge == skyMerge
+                    && TrulyDark.blockLightOnly == blockLightOnly;
+        }
+
+        private static boolean near(double a, double b) {
+            return Math.abs(a - b) < MATCH_TOLERANCE;
+        }
     }
 }
